The city list shows duplicate letter headers in two situations.

First, cities are grouped by the exact first character of their pinyin, so a city whose pinyin starts with "b" and one starting with "B" land in separate groups. Both groups show the header "B", and because of the case-sensitive sort they also appear far apart.

Second, the first-of-group flag is only ever switched on. When the same list is grouped again, cities that used to start a group keep their header.

Each letter should appear exactly once as a header, with all its cities listed together beneath it.

The constructor builds `alphaIndexer` from `substring(0, 1)` of each city's pinyin and sorts those keys with `Collections.sort`. It then walks the list once per key, moving matching cities into `temp` and flagging the first one. The display side in `getView` upper-cases that same character before showing it. Grouping is case-sensitive, but the header text is not. The existing comment above the sort admits this: "B" and "b" form separate groups even though both show the header B.

Take pinyin values "beijing", "Baoding" and "shanghai" in that order. The keys are "b", "B" and "s", and the sort gives "B", "b", "s". The result is Baoding (flagged), Beijing (flagged), Shanghai (flagged), so two consecutive rows show the header "B". With a lower-case "a…" city in the mix it gets worse. All upper-case keys sort before all lower-case ones, so a lower-case "a" group lands after an upper-case "S" group and the alphabet no longer reads in order.

The second weakness sits in the grouping loop. It calls `entity.setTag(true)` when `index == 0` and never touches the flag otherwise. Its own comment says a city that was already flagged keeps it. The adapter rewrites the caller's list in place, and the activity keeps that list as `cityList`, so building a new adapter over the same list later is plausible.

Suppose the first build leaves Beijing flagged as the sole "B" city, and the caller then inserts Baoding ahead of it and builds again. Baoding is flagged as first, and Beijing still carries its old `true`. That gives two "B" headers again. Setting the flag to `index == 0` for every matched city fixes this directly and removes the asymmetry.

For the case problem I want one definition of "the letter a city belongs to", used by grouping, by the indexer keys and by the header text. I'll add a small private helper that returns the upper-cased first pinyin character. It uses the same `toUpperCase()` call `getView` already makes, so the displayed header text is unchanged for every city.

The indexer loop and the grouping comparison both use the helper. The keys in `alphaIndexer` and `sections` become upper-case, and every city whose first character upper-cases to the same string falls into one group. I prefer this to a case-insensitive comparator on `sectionList`. A comparator alone would still leave "b" and "B" as two keys, and therefore two groups and two headers. Normalising the key is the root fix.

With the change, the three-city example gives keys "B" and "S". Within a group the order is still the order of the incoming list, so the result is Beijing (flagged), Baoding (not flagged), Shanghai (flagged), with one "B" header and one "S" header. In the re-grouping example, Baoding is flagged and Beijing's old flag is cleared.

Edge cases:
- Cities with empty pinyin are still removed before any `substring` call, so the helper always has a first character.
- Digits or other characters without case map to themselves and sort as before.
- `alphaIndexer` is private and still records the last pre-regrouping index, now under the upper-cased key. Its Javadoc needs the word "upper-cased".
- The comment above the sort and the comment in `getView` describe the old behaviour and must be rewritten.
- `getItemId`, the removal pass and the in-place refill of the caller's list stay as they are.
- The constructor signature is untouched, so `new CityAdapter(this, cityList)` compiles and behaves the same apart from the grouping.

A test should pin down three things:
- Mixed-case pinyin starting with the same letter yields a single contiguous group with exactly one flagged city.
- Groups come out in upper-case alphabetical order regardless of the input case.
- Constructing the adapter twice over the same list, with a city inserted at the front of an existing group in between, leaves exactly one flagged city per group.

@@ -29,7 +29,8 @@
 
 	private ArrayList<City> data;
 	/**
-	 * Maps each first pinyin character to the last index where it occurred before regrouping.
+	 * Maps each upper-cased first pinyin character to the last index where it occurred before
+	 * regrouping.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 
@@ -52,7 +53,8 @@
 		for (int i = 0; i < data.size(); i++) {
 			// 当前汉语拼音首字母
 			City s = data.get(i);
-			String ch = s.getCityNamePinyin().substring(0, 1);
+			// Upper-cased, so that "b" and "B" share one group.
+			String ch = firstLetter(s);
 			alphaIndexer.put(ch, i);
 		}
 
@@ -62,8 +64,7 @@
 		// sectionLetters字符串数组
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
-		// Case-sensitive order, so "B" and "b" form separate groups even though both show the
-		// header B.
+		// Keys are already upper-cased, so "B" and "b" end up in one group under the header B.
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 
@@ -77,11 +78,10 @@
 			int index = 0;
 			while (ite.hasNext()) {
 				City entity = ite.next();
-				if (entity.getCityNamePinyin().substring(0, 1).equals(str)) {
-					if (index == 0) {
-						// Only ever sets the flag; a city that was already flagged keeps it.
-						entity.setTag(true);
-					}
+				if (firstLetter(entity).equals(str)) {
+					// Only the first city of a group shows the header; a flag left over from an
+					// earlier grouping of the same list is cleared on every other city.
+					entity.setTag(index == 0);
 					temp.add(entity);
 					ite.remove();
 					index++;
@@ -133,12 +133,20 @@
 		}
 
 		holder.tv_city.setText(data.get(position).getCityName());
-		// The header text is set even when it is hidden; it is the upper-cased first pinyin
-		// character.
-		holder.tv_tag.setText(data.get(position).getCityNamePinyin().substring(0, 1).toUpperCase());
+		// The header text is set even when it is hidden; it is the same key the city was
+		// grouped by.
+		holder.tv_tag.setText(firstLetter(data.get(position)));
 
 		return cv;
 
+	}
+
+	/**
+	 * Returns the key a city is grouped and headed by: the first pinyin character, upper-cased
+	 * so that "b" and "B" fall into the same section.
+	 */
+	private String firstLetter(City city) {
+		return city.getCityNamePinyin().substring(0, 1).toUpperCase();
 	}
 
 	class ViewHolder {
